The duel detail header lets its creator swap how the available tabs are worked out, but the header buttons are fixed: every duel gets the same stream button presenter. Whoever builds the header should be able to supply a different buttons presenter, chosen by the event's base model, without copying the whole factory. Anyone who supplies nothing must get exactly today's header.

DetailDuelHeaderPresenterFactory returns two presenters, and they differ in how open they are. The tabs extractor inside the shared header presenter comes from availableTabsExtractor, a constructor function with a default, so a creator can vary it per base model. The buttons presenter is constructed directly in createHeaderPresenters from headerStreamButton, config, userRepository, currentTime and the action collaborators. A sport that needs different buttons, or a test that wants a simple stand-in there, has no way in short of duplicating the class.

I follow the pattern the constructor already uses: one more function parameter whose default builds what is built today. It receives the base model, because that is what a per-sport choice depends on, and the binding, because a buttons presenter needs the views. Its return type is the lifecycle presenter interface over the abstract view state, not HeaderButtonsPresenter, so a replacement need not be that class. A boolean that drops the buttons would be smaller, but leaving the presenter out says nothing about what the stream button in the layout should then show, and it would not allow different buttons. With a replacement function, that decision stays with whoever supplies it.

The unchecked cast moves into the default, together with the comment that justifies it, since only HeaderButtonsPresenter needs it. The suppression on the return statement can then go. Once the construction lives in a default argument, config, audioCommentsManager, userRepository, currentTime and headerButtonActionsFactory are no longer read as properties, so they become plain constructor parameters, as oddsItemsGeoIpValidator already is. Their names, types and positions do not change, and since they were private, no outside code can have read them. The class comment also has to mention the second default.

DetailDuelEventFragment constructs this factory, so the new parameter goes last and has a default; named and positional arguments keep their meaning. The one form that would break is passing the tabs extractor as a trailing lambda outside the parentheses, because that lambda would then bind to the new parameter. I consider that unlikely, but it still has to be checked at the call sites. Order matters too: the shared header presenter is still created first, and the buttons presenter second.

Take a base model with sportId 1. Under the present lines the second element is always a HeaderButtonsPresenter over headerStreamButton. Under the new lines it is the same when nothing is supplied; if the creator passes a function that returns its own presenter for sportId 1, that presenter is the second element and no HeaderButtonsPresenter is built. A test should pin down both cases, check that the supplied function is called once per createHeaderPresenters call with the view state's base model and the same binding, and check that the list still has two elements in this order.

@@ -28,24 +28,37 @@
 /**
  * Builds the header presenters of a duel event detail over the header-with-tabs binding: the shared header presenter
  * (league row, participants, score, match info, serve, start time; action bar; tabs) and the header buttons' one.
- * By default, the tabs extractor is built per base model from config and the odds geo-IP validator.
+ * By default, the tabs extractor is built per base model from config and the odds geo-IP validator, and the header
+ * buttons' presenter drives the binding's stream button. Both can be replaced, e.g. for a particular sport.
  */
 class DetailDuelHeaderPresenterFactory(
     private val actionBarManager: DetailDuelActionBarManager,
     private val detailDuelViewModel: BaseDetailDuelViewModel,
-    private val config: Config,
+    config: Config,
     private val sportConfigResolver: ResolverMultiplatform,
     private val dependencyResolverFactory: (Int) -> DependencyResolver,
     private val lifecycleOwner: LifecycleOwner,
     private val dispatchers: Dispatchers,
     private val navigator: Navigator,
-    private val audioCommentsManager: AudioCommentsManager,
-    private val userRepository: UserRepository,
-    private val currentTime: CurrentTime,
-    private val headerButtonActionsFactory: HeaderButtonActionsFactory,
+    audioCommentsManager: AudioCommentsManager,
+    userRepository: UserRepository,
+    currentTime: CurrentTime,
+    headerButtonActionsFactory: HeaderButtonActionsFactory,
     oddsItemsGeoIpValidator: OddsItemsGeoIpValidator,
     private val availableTabsExtractor: (DetailBaseModel) -> DuelAvailableTabsExtractor = {
         DuelAvailableTabsExtractor(it.sportId, config, oddsItemsGeoIpValidator)
+    },
+    private val headerButtonsPresenterFactory: (DetailBaseModel, DuelDetailHeaderWithTabsBinding) ->
+    DetailHeaderComponentLifecyclePresenter<AbstractDetailViewState<DetailBaseModel, DuelDetailCommonModel>> = { _, binding ->
+        // The cast holds because every state the duel's view model gives is a DetailDuelViewState.
+        @Suppress("UNCHECKED_CAST")
+        HeaderButtonsPresenter(
+            HeaderButtonsUIComponent(binding.headerStreamButton.toMPButton(), config, userRepository, currentTime),
+            audioCommentsManager,
+            headerButtonActionsFactory,
+            lifecycleOwner,
+            dispatchers
+        ) as DetailHeaderComponentLifecyclePresenter<AbstractDetailViewState<DetailBaseModel, DuelDetailCommonModel>>
     }
 ) : DetailHeaderPresenterFactory<AbstractDetailViewState<DetailBaseModel, DuelDetailCommonModel>> {
 
@@ -61,9 +74,7 @@
         val binding = (detailBindingProvider as DetailWithTabsBindingProvider<DuelDetailHeaderWithTabsBinding>).binding
         val headerUIComponent = binding.duelHeaderUIComponent(sportConfig)
 
-        // The shared header presenter first, then the buttons' one. The cast holds because every state the duel's
-        // view model gives is a DetailDuelViewState.
-        @Suppress("UNCHECKED_CAST")
+        // The shared header presenter first, then the buttons' one.
         return listOf(
             DetailHeaderPresenter(
                 actionBarManager,
@@ -76,13 +87,7 @@
                 dispatchers,
                 navigator
             ),
-            HeaderButtonsPresenter(
-                HeaderButtonsUIComponent(binding.headerStreamButton.toMPButton(), config, userRepository, currentTime),
-                audioCommentsManager,
-                headerButtonActionsFactory,
-                lifecycleOwner,
-                dispatchers
-            ) as DetailHeaderComponentLifecyclePresenter<AbstractDetailViewState<DetailBaseModel, DuelDetailCommonModel>>
+            headerButtonsPresenterFactory(viewState.baseModel, binding)
         )
     }
 }
